When the debug text page and the benchmark or message overlays are turned on together, they draw on top of each other. The debug page is drawn at the top, but the rows below it start at that same position, and a page with several lines is drawn as a single string. Every overlay section should get its own rows, one below the other, so that all of them stay readable.

In `render`, `debugY` starts at 0. The benchmark and message sections each step it down after drawing a row, by `g.getFont().getHeight() + 1`. The debug text section is the exception. It draws `GameCanvas.getInstance().debugText` at `debugY` and never moves it. So when bit 0x80 and bit 0x20 are both set, the first timing row also lands at y = 0, on top of the page text. The page is also handed to `drawText` as one string. If it holds several lines separated by '\n', they either run together or spill downward, and the other sections know nothing about the space they take. Switching on all overlay bits together, including 0x80, 0x20 and 0x10, is a normal way to use the class, and in that case the screen becomes unreadable.

I want the debug page to follow the same row convention as the other two sections. I will walk the page with `indexOf('\n', …)` and `substring`, draw each line at the current `debugY`, and advance by the same font height plus one pixel after each line. I considered advancing by a single row after drawing the whole string. That only works for one-line pages, and it depends on how `drawText` handles line breaks, which I would still have to check. Splitting the page myself avoids that question, because each call then gets exactly one line. I use `indexOf` and `substring` rather than a regex split because they fit the plain, older style of this class, which already uses `Hashtable`, `Enumeration` and `new Long`.

Walking through the cases: the loop runs only while `lineStart < page.length()`. An empty page draws nothing and takes no row. Before, it drew an empty string, which showed nothing anyway. A trailing newline does not leave an extra blank row. Two newlines in a row still give an intentional blank line. A one-line page draws exactly as it did before, except that later sections now begin one row lower. The colour does not change: the page is still drawn after `g.setColor( 0xFF0000 )`. The null check on `page` stays in place.

Here is an example with a 12-pixel font, page "FPS 30\nX 4" and one timing entry. Today the whole page is drawn at y = 0, and "timer: 5" is also drawn at y = 0. With the new code, "FPS 30" is at 0, "X 4" at 13, and "timer: 5" at 26, with any message rows following from 39. With only bit 0x20 set, the benchmark rows still come out at 0, 13, 26, as they do now. The comment in the benchmark block that gives those offsets needs updating, because they now hold only when the debug text is off.

A test should set the 0x80 and 0x20 bits with a two-line `debugText` and one timing. It should check that the timing row is drawn two rows below the top rather than at 0, and that each page line is passed to `drawText` on its own.

@@ -88,10 +88,23 @@
 		   page = GameCanvas.getInstance().debugText;
 		   
 		   if ( page != null ) {
-				GameCanvas.getInstance().drawText( g, page,
+				// Draw the page one line at a time so the sections below start under it...
+				int lineStart = 0;
+				while ( lineStart < page.length() )
+				{
+					int lineEnd = page.indexOf( '\n', lineStart );
+					if ( lineEnd < 0 ) {
+						lineEnd = page.length();
+					}
+					GameCanvas.getInstance().drawText( g, page.substring( lineStart, lineEnd ),
 										0, debugY,
 										20,
 										GameCanvas.defaultFont	);
+					
+					// Advance the offset for the next line . . .
+					debugY = debugY + g.getFont().getHeight() + 1;
+					lineStart = lineEnd + 1;
+				}
 		   }
 		}
 		
@@ -100,8 +113,8 @@
 	    //////////////////////////////////////////////////
         if ( ( overlayFlags & 0x00000020 ) != 0  ) {
             // Rows come out in the Hashtable's enumeration order, not the order the labels were
-            // added. Each row steps down by the font height plus one pixel, e.g. 0, 13, 26 for a
-            // 12-pixel font.
+            // added. Rows start below any debug text lines and each row steps down by the font
+            // height plus one pixel, e.g. 0, 13, 26 for a 12-pixel font with the debug text off.
             Enumeration keys = timings.keys();
 			Object currentKey;
 
